Once a user taps another first-level row in the destination menu, there is no way for the hosting screen or popup to bring the menu back to how it first opens. Calling refreshHistory only reloads history inside the hot panel, even when that panel is hidden. A reused menu should be able to reopen on the hot row, highlighted, with its panel showing and fresh history.

Today the only public hooks on the menu are the constructors, setOnMenuSelect and refreshHistory. The first row's highlight and the panel in mFlContainer change only when the user taps a row. The adapter's onClick then empties the container, adds the panel for that row, stores the row in selectedPosition and rebinds everything. refreshHistory simply forwards to mHotCityView when it exists. If the user last tapped a topic or address row, calling it updates a panel that is not attached to the container, and the other row stays highlighted. The popup that builds this view with FROM_POP and the destination list activity both keep one instance and call refreshHistory on it. So the view is reused, and resetting it is a real need, not a hypothetical one.

I want a public method that puts the menu back in its opening state: the container holds only the hot panel, the panel's history is reloaded, and row 0 is selected and repainted. The onClick branch for position 0 already does most of this. It builds the hot panel if it is missing, hands it mListener, calls refreshHistory and adds it to the container. Rather than copy those lines, I move them into a private helper on the outer class. The click branch and the new public method both call it, so the two paths cannot drift apart. The click path still calls removeAllViews before the branch. The public method calls it itself and then sets the adapter's selectedPosition to 0 and calls notifyDataSetChanged. Those are the same two steps the click handler ends with. The outer class can reach the inner adapter's private field directly.

I prefer this to simulating a tap on the first row's view holder. Row 0 might not be bound or attached when the method is called, and the tap handler skips all panel work when the row is already selected. The helper also keeps the existing comment about history being reloaded on every reopen. It stays true, now for both ways of reopening.

Example: with three addresses and two topics, the user taps row 4, so the container shows TopicView and selectedPosition is 4. Today a caller can only call refreshHistory. The hot panel reloads its history off-screen, and row 4 stays highlighted with the topic panel visible. With the new method, the container holds mHotCityView, its history is reloaded, row 0 gets the highlight colors, and rows 1 to 4 get the plain ones. If the menu is already on row 0, the method detaches and re-adds the same hot panel and refreshes history, so nothing visible changes except fresher history.

Nothing else moves. The cached topic, cascading and domestic panels stay built, and ChinaCitiesView still has its selection reset on its next open. refreshHistory and setOnMenuSelect behave as before, so existing callers compile and act the same. A test should tap a non-hot row, call the method, and then check three things: the container's only child is the hot panel, selectedPosition is 0, and refreshHistory ran on it. It should also check that tapping row 0 still shows the same cached hot panel.

@@ -81,6 +81,29 @@
         if (mHotCityView != null) {
             mHotCityView.refreshHistory();
         }
+    }
+
+    /**
+     * Returns the menu to the state it opens in: the hot row is highlighted and the hot panel,
+     * with freshly reloaded history, fills the container. Callers that reuse this view can call
+     * it instead of leaving the last picked row open.
+     */
+    public void selectHotDestination() {
+        mFlContainer.removeAllViews();
+        showHotCityView();
+        firstLevelAdapter.selectedPosition = 0;
+        firstLevelAdapter.notifyDataSetChanged();
+    }
+
+    private void showHotCityView() {
+        if (mHotCityView == null) {
+            mHotCityView = new HotCityView(mContext, mHotDestiantionsRegions, mHistoryKey, mFrom);
+            mHotCityView.setOnMenuSelect(mListener);
+        }
+        // History is reloaded every time the hot panel is reopened, not only when the panel is
+        // first built.
+        mHotCityView.refreshHistory();
+        mFlContainer.addView(mHotCityView);
     }
 
     private void init(Context context) {
@@ -157,14 +180,7 @@
                     if (position != selectedPosition) {
                         mFlContainer.removeAllViews();
                         if (position == 0) {
-                            if (mHotCityView == null) {
-                                mHotCityView = new HotCityView(mContext, mHotDestiantionsRegions, mHistoryKey, mFrom);
-                                mHotCityView.setOnMenuSelect(mListener);
-                            }
-                            // History is reloaded every time the hot row is reopened, not only
-                            // when the panel is first built.
-                            mHotCityView.refreshHistory();
-                            mFlContainer.addView(mHotCityView);
+                            showHotCityView();
                         } else if (ListUtil.size(mTopicTagEntityList) > 0 && position == getItemCount() - 1) {
                             if (mTopicView == null) {
                                 mTopicView = new TopicView(mContext, mTopicTagEntityList);
